ChommentsFetcherImpl tracks its cached span as two separate integers plus a magic "nothing cached" value, and every reader has to work out how the three fit together. Represent the span as a single value without the special number, keeping the results of fetches and lookups the same.

The span of cached seconds lives in `spanStartSec` and `spanEndSec`, and an empty span is marked by setting the end to `NOTHING_CACHED`, which is -2. That number works only because `addPage` compares the page start with `spanEndSec + 1`, and nothing near the constant says so. `getCachedContent` already joins the two integers into a range for its check, so the code treats them as one thing but stores them as two.

I want one `IntRange` property, `span`. Its empty form can come from the standard library: `startSec until startSec` contains no second, yet it still remembers where the span starts. A nullable range or `IntRange.EMPTY` would also drop the sentinel, but the first adds null handling, and the second loses the start that `startSpan` is given. With the range in place, the two comparisons in `addPage` become one membership test against `span.first..span.last + 1`, which matches the comment's rule that a page right after the span extends it.

Take a first page requested at second 0, whose last chomment is at 30 and which has a next page. Today the empty span is 0 to -2, so 0 > -1 holds and `startSpan(0)` runs again on an empty cache before the end becomes 29. With the range, 0 lies in 0..0, so that redundant restart is skipped and the span becomes 0..29. In both versions position 29 is served from the cache and 30 is not. A page starting at 30 then extends the span, and one starting at 100 begins a new one.

The case to watch is a span that reaches `Int.MAX_VALUE`, because adding 1 overflows. The present comparison is then true for any ordinary page start and restarts the span; the new test checks against an empty range and restarts it too, so I leave that behaviour alone. Tests should pin down the empty span, a page starting at the first second past the end, one starting a second later, and a last page without `next`. The class is bound as `ChommentsFetcher`, and only private state changes, so callers are unaffected.

@@ -29,8 +29,8 @@
 
     private var vodId: String? = null
     private val cache = ArrayList<ChommentModel>()
-    private var spanStartSec = 0
-    private var spanEndSec = NOTHING_CACHED
+    /** The seconds whose chomments are all in [cache]; empty until the span's first page is added. */
+    private var span: IntRange = 0 until 0
 
     override fun setVod(vodId: String, channelModel: ChannelModel) {
         this.channelModel = channelModel
@@ -62,7 +62,7 @@
     }
 
     override fun getCachedContent(positionSec: Int): List<ChommentModel>? = synchronized(cache) {
-        if (positionSec in spanStartSec..spanEndSec) {
+        if (positionSec in span) {
             cache.filter { it.contentOffsetSeconds <= positionSec }
         } else {
             null
@@ -81,25 +81,21 @@
      * page), and to the VOD's end when there is no next page.
      */
     private fun addPage(pageStartSec: Int, response: ChommentResponse) {
-        if (pageStartSec < spanStartSec || pageStartSec > spanEndSec + 1) {
+        if (pageStartSec !in span.first..span.last + 1) {
             startSpan(pageStartSec)
         }
         response.comments.filterNot { cache.contains(it) }.let { cache.addAll(it) }
         cache.sortBy { it.contentOffsetSeconds }
-        spanEndSec = if (response.next == null) {
+        val pageEndSec = if (response.next == null) {
             Int.MAX_VALUE
         } else {
             maxOf(pageStartSec, (response.comments.lastOrNull()?.contentOffsetSeconds ?: pageStartSec) - 1)
         }
+        span = span.first..pageEndSec
     }
 
     private fun startSpan(startSec: Int) {
         cache.clear()
-        spanStartSec = startSec
-        spanEndSec = NOTHING_CACHED
-    }
-
-    companion object {
-        private const val NOTHING_CACHED = -2
+        span = startSec until startSec
     }
 }
